Unparcelling badge assignment arguments fails when a student's concrete type lives in code that this class's own class loader cannot see, even if whoever is reading the parcel supplies a loader that can. The supplied loader never reaches the students. It should be honoured when there is one, while reads that supply none keep working as they do today and the parcel layout stays unchanged.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When Android unparcels an object from a Bundle or Intent, it has a class loader in hand and uses it to find the class, but it can pass that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped, and every student is read with BadgeAssignmentArguments::class.java.classLoader. The comment there admits that this happens whatever concrete Parcelable type was written. That is the flaw: the students are open-ended types, yet the lookup assumes they are all reachable from this one class.

The platform already has the right hook, so I make ParcelCreator a ClassLoaderCreator and move the reading into the overload that receives a loader. The one-argument method stays and delegates with null, so there is still a single body that follows the write order. The obvious alternative is to change only the argument to readParcelable, for instance to the thread's context loader, but that is another guess about where the types live and ignores the loader the reader actually chose. Passing null straight through to readParcelable is also wrong, because it makes the platform fall back to a loader that knows only framework classes.

Take a student class defined in a feature module whose loader is a child of the app's loader. Someone sets that child loader on a Bundle and reads the arguments. Today the student lookup asks the app's loader, which cannot see the child's classes, and readParcelable throws BadParcelableException. With the new lines the child loader arrives as loader, becomes studentLoader, and the class is found. For an ordinary student class in the app itself, read through createFromParcel(parcel), loader is null, studentLoader is this class's own loader, and the result is the same as now.

A null loader can also arrive through the new overload, which is why the fallback sits there and not in the one-argument method. A supplied loader that found BadgeAssignmentArguments normally delegates to the loader that defined it, so student types that resolve today should still resolve. I do not retry with the second loader after a failure, since by then the parcel position has moved past the class name. KudosAssignBadgeFragmentIntent writes these arguments inline with writeToParcel, so it probably reads them back through the one-argument method; that path keeps this class's loader, and whether it should forward its own still has to be checked.

A test should write arguments holding a student whose class is visible only to a child loader, then read them with that loader and expect the student back. A second should read ordinary students through the one-argument method, and a third should pass null explicitly and get the same outcome. Each should also compare the fields that follow the students, to confirm that the read sequence has not shifted.

@@ -19,9 +19,18 @@
     val badge: Badge?,
     val assignmentId: Long = 0): FeedItemParcel {
 
-    class ParcelCreator : Parcelable.Creator<BadgeAssignmentArguments> {
+    // A ClassLoaderCreator, so that the platform hands over the loader it is unparcelling with.
+    // The students can be of any Parcelable type, including ones this class's loader cannot see.
+    class ParcelCreator : Parcelable.ClassLoaderCreator<BadgeAssignmentArguments> {
+        override fun createFromParcel(parcel: Parcel): BadgeAssignmentArguments =
+            createFromParcel(parcel, null)
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): BadgeAssignmentArguments {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BadgeAssignmentArguments {
+            // Without a supplied loader, fall back to this class's own. A null loader would make
+            // readParcelable look among the framework classes only.
+            val studentLoader = loader ?: BadgeAssignmentArguments::class.java.classLoader
+
             val dataAccessId = parcel.readLong()
             // Each list is preceded by its size: studentIds [5, 9] is stored as 2, 5, 9, and this
             // loop reads exactly that many longs.
@@ -33,9 +42,9 @@
             val studentParcelsSize = parcel.readInt()
             val studentParcels = mutableListOf<Parcelable?>()
             (0 until studentParcelsSize).forEach {
-                // Each student is resolved with this class's class loader, whatever concrete
-                // Parcelable type was written.
-                studentParcels += parcel.readParcelable<Parcelable>(BadgeAssignmentArguments::class.java.classLoader)
+                // The concrete Parcelable type is looked up by the class name stored with each
+                // student, so the loader has to be one that can see that type.
+                studentParcels += parcel.readParcelable<Parcelable>(studentLoader)
             }
 
             // Named arguments run in the order written, so schoolId, the badge flag and
